The objtype command accepts exactly one address; anything more gets "Invalid number of arguments" and the usage. Anyone checking a handful of heap pointers has to run it once per pointer. It should take one or more addresses and report on each in the order given, and its help should say so. A bad number, a non-object or a failed lookup must not stop the rest, though a failed lookup must still fail the command at the end. Print the !objtypes hint at most once, last. The unrecognised-type message should also name the address, even for a single object.

The command switches on the number of arguments. Only a count of one does any work: the argument is parsed, passed to showObject, and a parse failure becomes a printed error. Every other count falls to the default branch, which prints "Invalid number of arguments" and reruns the command with "?". That branch treats no address and two addresses as the same mistake, yet only the first is really one. With two addresses the request is clear and nothing in the lookup prevents it, because showObject handles a single address and keeps no state between calls.

The least intrusive answer is to keep showObject as the unit of work and put a loop around it in subrun. Joining addresses in one argument with a separator would be another route, but it would need its own parsing and its own error cases, while the arguments already arrive split in an array. A range or count form is no better, since pointers worth checking together are rarely adjacent. So zero arguments stays the only count that is refused, with the same message and the same rerun for usage, and any other count goes through the loop.

Looping alone would give untidy output. showObject ends each successful report with a blank line and the pointer to !objtypes summary, so five addresses would repeat that hint five times between the answers. The hint belongs to the command, not to an object, so I move it to the end of subrun. Today it does not appear when the address is not a valid object address, because the method returns before reaching it. To keep that, showObject has to tell its caller whether it got as far as a type, and a boolean result is enough for that.

That boolean is true for a recognised name and also for an unrecognised type. The hint currently follows both branches, and it is arguably most useful in the second, where the reader has a raw type value and wants a list to compare it with. It is false only for the early return. Combining the results across the loop means one good address among several bad ones is enough for the hint to appear, once, after the last result.

The unrecognised message needs attention too. It says "The object has type", followed by the value, without saying which object. That is tolerable when only one address was typed, but in a list of results it leaves the reader counting lines. The other two messages in showObject already print the address through FormattingUtils.toHexStringAddr, so I use the same form here. This changes the text for a single address as well. I prefer that to two wordings of one message, and the ending about the type not being recognised stays as it is.

Failures need the most thought. A number that does not parse is already caught and printed, so with the catch inside the loop the next argument is simply tried. A lookup failure is different: showObject declares CommandException, and letting it escape from the loop would drop every address after the bad one. A stray pointer among good ones is quite a likely input for this command, so the loop should carry on. Swallowing the exception would be wrong, however, because whoever runs the command would then see a normal finish where a failure is signalled today.

I therefore keep the first CommandException and throw it after the loop, once the hint has been printed if any type was shown. Later failures are not lost, since the catch block in showObject logs each one at severe level before it leaves the method. With several addresses I also print a line naming the argument that failed, because otherwise the results would have a silent gap and the final exception might not say which address caused it. With one address there is no ambiguity, so that extra line is left out and the same exception is thrown with no added output.

Take two arguments, zz and the address of a valid heap object. Under the present lines the length is 2, so the default branch prints "Invalid number of arguments" and neither value is looked at. Under the new lines zz, which NumberUtils should refuse, gives "Error : the parameter zz is not a valid number.", then the second argument gives its type line, and the hint closes the output. Nothing is thrown, since a bad number has never been an exception for this command.

Now take three arguments where the second lookup throws. Today that is again only the argument error. Afterwards the first type is printed, then an error line with the second argument as it was typed, then the third type, then one hint, and finally the second lookup's exception leaves subrun. If the only address given is the failing one, no type has been shown, so there is no hint and no error line, just the exception.

The help text and the argument description passed to addCommand also have to change, or the usage would keep advertising a single address. I assume the description is only displayed and not interpreted by the base class, which is worth checking before relying on it. The comment at the top of the file speaks of one address and needs correcting as well.

A test should pin down the single recognised address first, because its output ought to match today's exactly, including the blank line before the hint. After that it should cover no arguments, a mix of good and unparsable values, a list made only of addresses that are not heap objects, where no hint should appear, and a failing lookup in the middle, checking both that the later address is reported and that the exception still arrives. A check that the unrecognised message carries the address completes the set.

@@ -1,5 +1,5 @@
 /*
- * Handles the objtype command, which takes one address, checks that it points to a heap object and
+ * Handles the objtype command, which takes addresses, checks that each points to a heap object and
  * prints the name of the object's V8 instance type. The name comes from the helper's type table
  * first. When the table has no entry, the string representation bits and the first non-string type
  * bound are used to name string kinds. Exceptions during the lookup are logged and rethrown as a
@@ -28,40 +28,58 @@
 	
 	public ObjTypeCommand()
 	{
-		help="Show the type of object on the heap for the specified address";
-		addCommand(CMD, "<address>", help);
+		help="Show the type of object on the heap for each of the specified addresses";
+		addCommand(CMD, "<address> [<address> ...]", help);
 	}
 	
 	@Override
 	public void subrun(String cmd, String[] args) throws CommandException {				
-		// Any argument count other than one prints an error and reruns the command with "?" to
-		// show its usage.
-		switch (args.length) {
-			case 1:
-				try {
-					// A value that NumberUtils cannot parse gives an error message rather than an
-					// exception.
-					long address = NumberUtils.toLong(args[0]);
-						showObject(address, out);
-				} catch (NumberUtilsException e) {
-					out.println("Error : the parameter " + args[0] + " is not a valid number.");
+		// Without an address an error is printed and the command is rerun with "?" to show its
+		// usage.
+		if (args.length == 0) {
+			out.println("Invalid number of arguments");
+			super.run(cmd, new String[] {"?"}, ctx, out);
+			return;
+		}
+
+		boolean typeShown = false;
+		CommandException firstFailure = null;
+		for (String arg : args) {
+			try {
+				// A value that NumberUtils cannot parse gives an error message rather than an
+				// exception.
+				long address = NumberUtils.toLong(arg);
+				typeShown |= showObject(address, out);
+			} catch (NumberUtilsException e) {
+				out.println("Error : the parameter " + arg + " is not a valid number.");
+			} catch (CommandException e) {
+				// The remaining addresses are still handled; the first failure is thrown at the end.
+				if (args.length > 1) {
+					out.println("Error : the type of the object at " + arg + " could not be read.");
 				}
-				break;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
 
-			default:
-				out.println("Invalid number of arguments");
-				super.run(cmd, new String[] {"?"}, ctx, out);
-				break;
+		if (typeShown) {
+			out.println("\nTo see all the known object types : !objtypes summary");
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
-	private void showObject(long address, PrintStream out)
+	// Returns true if a type was printed, recognised or not, and false if the address is not a
+	// heap object.
+	private boolean showObject(long address, PrintStream out)
 			throws CommandException {		
 		try {
 			HeapObjectPointer ptr = HeapObjectPointer.cast(address);
 			if (!HeapObject.isHeapObject(ptr)) {
 				out.println(FormattingUtils.toHexStringAddr(address) + " is not a valid object address");
-				return;
+				return false;
 			}
 				
 			long type = HeapObject.getInstanceType(ptr);
@@ -78,12 +96,13 @@
 			
 			if (name == null) {
 				// The type is printed in hex so that an unknown value can be checked by hand.
-				out.println("The object has type " + FormattingUtils.toHexStringAddr(type) + ", but this was not recognised");
+				out.println("The object at " + FormattingUtils.toHexStringAddr(address) + " has type "
+						+ FormattingUtils.toHexStringAddr(type) + ", but this was not recognised");
 			} 
 			else {
 				out.println("The type of object at " + FormattingUtils.toHexStringAddr(address) + " is " + name);
 				}
-			out.println("\nTo see all the known object types : !objtypes summary");
+			return true;
 			}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
